The server-notification response gives callers only the raw lists of service statuses and master-data version statuses. Anyone who needs one particular service or master-data entry has to walk the list themselves, cast elements, and remember that Gson leaves a list null when its key is missing. Today's callers simply take the first service entry or index through the list by hand. The response should be able to answer by name: which service status or master-data entry matches a given name, which master-data names were sent, and which version each carries. Absent lists should give empty or no results.

The outer class is a plain Gson holder. Its header comment says it holds one application version status, a list of master-data version statuses and a list of service statuses, all read from the GetServerNotification_Response key. It also says that each String getter on the three element types returns its field through AppUtils.sanitize. GetServerNotification itself offers only three abbreviated getters and three setters that hand the fields back as they are. Nothing in the class knows anything about names.

That puts every question about content on the callers. I know the service-notification task calls getServerSSList and takes get(0). So it only works when the service it cares about happens to be first in the payload. The master-data task walks the list by index and casts each element to masterDataVersionStatus. Both of them also have to know that Gson leaves a list field null when its key is absent. In a payload without serverServiceStatusList, the first caller would fail on the get(0) call itself. The response already owns the lists and knows their element types, so the natural place to answer "which entry has this name" is the response.

I want four capabilities on GetServerNotification. The first finds a service status by service name. The second finds a master-data version status by master-data name. The third lists the master-data names that were sent. The fourth maps each master-data name to its version. These are the questions the two known callers effectively ask by hand. The element classes each get a small predicate that says whether the entry carries a given name, so the matching rule lives next to the field it reads. The element classes are inner classes of the outer response, not of GetServerNotification. That means GetServerNotification can read their private masterDataName field directly, since private access spans the whole top-level class.

The first real decision is what "equals the given name" means. The element getters sanitize, so every name a caller reads through a getter is the sanitized form. If the lookup compared the raw field instead, a caller who read a name through getMasterDataName and passed it back could miss whenever sanitize changes the text. So the predicates compare the argument against the getter's sanitized result. They still check the raw field for null first, so an entry without a name never matches. I do not want to depend on what sanitize does with a null input. The comparison is exact and case-sensitive, because nothing in the class suggests the server treats names loosely.

A null argument matches nothing, and a null list yields nothing. The finders return null in both cases, which is also what they return when no entry matches. Null elements inside a list, which Gson produces for a JSON null in an array, are skipped rather than dereferenced. When several entries share a name, the first in payload order wins. That is the only choice that does not silently depend on iteration past the first hit, and it matches what a caller walking the list by hand would naturally do.

For the summaries, I return read-only collections. getMasterDataNames gives the sanitized names in list order and skips entries whose raw name is null. It keeps repeats, because it describes the payload, not a set. getMasterDataVersions uses a LinkedHashMap, so its iteration follows payload order. It keys on the sanitized name, so a key taken from the map can be handed straight to the master-data finder and will find that same first entry. The value is whatever getUpdateMasterDataVersion returns for that entry. On a duplicate name, the first entry's version is kept, in line with the finder. When the list is absent, both methods return the empty collections from Collections, so a caller can iterate without checking.

I considered changing getServerSSList and getMDVerSList to return empty lists instead of null, but I am not doing that. Existing callers rely on those getters handing back exactly what Gson filled in, and the task is to add answers, not to alter what the getters return. I also keep the abbreviated getter names and the setters untouched, since the Gson field names, not the accessors, drive deserialisation. The new methods only read fields and change no Gson mapping, so the wire format is exactly as before. None of them start with a Gson-relevant annotation, and Gson ignores methods anyway.

I also thought about putting the lookup logic on the outer response, next to getData. But the lists belong to GetServerNotification, and callers already hold that object. The service task keeps a GetServerNotification field, so the methods belong there. A static helper taking a list would work too, but it would leave callers still fetching and null-checking the list first, which is the awkwardness being removed.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I use explicit type arguments on the constructors rather than the diamond, to stay safe with whatever language level the project builds at. The header comment gains a sentence describing the lookups, and each of the three touched classes gets a short Javadoc saying what the new members do. The existing accessor comment about abbreviated names stays true, because the getters do not change.

Here is an example with a service list holding two entries, the first named COUPON and the second named POINT. Today a caller that wants POINT has to loop and compare. The known caller taking get(0) gets the COUPON entry regardless. With the new lookups, asking for POINT returns the second entry, asking for COUPON returns the first, and asking for SHOP returns null. That assumes sanitize leaves plain upper-case words unchanged, which is probably so.

Here is a second example, a master-data list of three entries in order: M1 with updateVersion 2, M2 with 5, and M1 again with 3. Today nothing summarises this. With the change, the names come back as M1, M2, M1 in that order. The version map has two entries, M1 to 2 and M2 to 5, iterated in that order. Looking up M1 returns the first entry, the one with version 2. If Gson left masterDataVersionStatusList null, the names are an empty list, the map is empty and the lookup returns null, with no exception.

The edge cases worth pinning down follow from this. A null argument to either finder must give null. An entry with a null name must never match, even when the argument is a string that sanitize might produce from null. A null element in a list must be skipped. Duplicates must resolve to the first occurrence in both the finder and the map. Both summary collections must reject modification.

A test should build a GetServerNotification through the existing setters. Because the classes are inner rather than static, that means creating elements through an outer instance. The test should check both examples above, plus the absent-list cases for each of the four new methods. It should also confirm that a key taken from the version map finds the same entry through the master-data finder, since that round trip is the reason for comparing sanitized names.

Finally, nothing about existing behaviour moves. The getters return the same objects. The toString methods are untouched and produce the same text, exceptions included. The only visible difference for callers is the new methods, which they can adopt when they want to stop depending on list position.

@@ -5,11 +5,18 @@
  * GetServerNotification, which walks both lists and calls each element's toString. The three
  * element types are inner classes of the outer response, not of GetServerNotification. Each of
  * their String getters returns its field through AppUtils.sanitize, while their toString methods
- * use raw fields.
+ * use raw fields. GetServerNotification also answers lookups by service name and by master-data
+ * name, compared in sanitized form, and summarises the master-data list as names and as a
+ * name-to-version map; these read-only helpers give null or empty results when Gson left a list
+ * unset.
  */
 package com.alvelio.coupon.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +46,10 @@
 		return AppUtils.sanitize(responseText.toString());
 	}
 	
+	/**
+	 * Besides the raw lists, offers lookups by name. Names are compared exactly against the
+	 * sanitized values the element getters return, and the first match in payload order wins.
+	 */
 	public class GetServerNotification{
 		private applicationVersionStatus appVersionStatus;
 		private List<masterDataVersionStatus> masterDataVersionStatusList;
@@ -55,6 +66,77 @@
 		public void setAppVerS(applicationVersionStatus appVersionStatus) { this.appVersionStatus = appVersionStatus; }
 		public void setMDVerSList(List<masterDataVersionStatus> masterDataVersionStatusList) { this.masterDataVersionStatusList = masterDataVersionStatusList; }
 		public void setServerSSList(List<serverServiceStatus> serverServiceStatusList) { this.serverServiceStatusList = serverServiceStatusList; }
+		
+		/**
+		 * Returns the first service status whose sanitized serviceName equals the given name, or
+		 * null when the name is null, the list is absent or nothing matches.
+		 */
+		public serverServiceStatus findServiceStatus(String serviceName) {
+			if (serviceName == null || serverServiceStatusList == null) {
+				return null;
+			}
+			for (serverServiceStatus row : serverServiceStatusList) {
+				if (row != null && row.hasServiceName(serviceName)) {
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first master-data version status whose sanitized masterDataName equals the
+		 * given name, or null when the name is null, the list is absent or nothing matches.
+		 */
+		public masterDataVersionStatus findMasterDataVersionStatus(String masterDataName) {
+			if (masterDataName == null || masterDataVersionStatusList == null) {
+				return null;
+			}
+			for (masterDataVersionStatus row : masterDataVersionStatusList) {
+				if (row != null && row.hasMasterDataName(masterDataName)) {
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the sanitized master-data names in list order, repeats included, skipping entries
+		 * without a name. The result is read-only and empty when the list is absent.
+		 */
+		public List<String> getMasterDataNames() {
+			if (masterDataVersionStatusList == null) {
+				return Collections.emptyList();
+			}
+			List<String> names = new ArrayList<String>();
+			for (masterDataVersionStatus row : masterDataVersionStatusList) {
+				if (row != null && row.masterDataName != null) {
+					names.add(row.getMasterDataName());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * Maps each sanitized master-data name to its sanitized update version, in list order.
+		 * For a repeated name the first entry is kept, matching findMasterDataVersionStatus.
+		 * The result is read-only and empty when the list is absent.
+		 */
+		public Map<String, String> getMasterDataVersions() {
+			if (masterDataVersionStatusList == null) {
+				return Collections.emptyMap();
+			}
+			Map<String, String> versions = new LinkedHashMap<String, String>();
+			for (masterDataVersionStatus row : masterDataVersionStatusList) {
+				if (row == null || row.masterDataName == null) {
+					continue;
+				}
+				String name = row.getMasterDataName();
+				if (!versions.containsKey(name)) {
+					versions.put(name, row.getUpdateMasterDataVersion());
+				}
+			}
+			return Collections.unmodifiableMap(versions);
+		}
 		
 		@Override
 		public String toString() {
@@ -80,6 +162,9 @@
 		}
 	}
 
+	/**
+	 * One service entry; hasServiceName tells whether it carries a given sanitized service name.
+	 */
 	public class serverServiceStatus{
 		private String serviceStatus;
 		private String statusDescription;
@@ -96,6 +181,13 @@
 		public void setServiceStatus(String serviceStatus) { this.serviceStatus = serviceStatus; }
 		public void setStatusDescription(String statusDescription) { this.statusDescription = statusDescription; }
 		
+		/**
+		 * True when this entry has a service name and its sanitized form equals the given name.
+		 */
+		public boolean hasServiceName(String name) {
+			return name != null && serviceName != null && name.equals(getServiceName());
+		}
+		
 		@Override
 		public String toString(){
 			String responseText = "";
@@ -133,6 +225,9 @@
 		}
 	}
 
+	/**
+	 * One master-data entry; hasMasterDataName tells whether it carries a given sanitized name.
+	 */
 	public class masterDataVersionStatus{
 		private String updateStatus;
 		private String masterDataName;
@@ -149,6 +244,13 @@
 		public void setMasterDataName(String masterDataName) { this.masterDataName = masterDataName; }
 		public void setUpdateMasterDataVersion(String updateVersion) { this.updateVersion = updateVersion; }
 		public void setUpdateStatus(String updateStatus) { this.updateStatus = updateStatus; }
+		
+		/**
+		 * True when this entry has a master-data name and its sanitized form equals the given name.
+		 */
+		public boolean hasMasterDataName(String name) {
+			return name != null && masterDataName != null && name.equals(getMasterDataName());
+		}
 		
 		@Override
 		public String toString(){
